The touch tests check each setting of the sticker view from one side only. The constraint is tried on one edge and one axis. The vertical position after that drag is never read, and the left, top and bottom edges are not exercised at all. Nothing shows that an unconstrained drag is left alone, that a locked view works again once unlocked, or that a pinch without turning scales without rotating. A regression in any of these would go unnoticed. Cover these cases without loosening any existing check.

The tests build a 400 by 400 view holding one 100 by 100 sticker. The sticker starts centred, so its translation is 150 on each axis. Each test drives the view through the shared touch helper and then reads the sticker's matrix or the recorded callback names. That pattern is sound. The gap is coverage: most behaviours are checked in one direction only, so half of each rule is never pinned down.

The constraint is the clearest case. The current test turns it on, presses at (200, 200) and moves to (900, 200). It then asserts only that MTRANS_X is 350, with the centre held at the right edge of 400. A clamp that worked only on the right edge, or only on the x axis, would pass. So would one that wrongly moved y while clamping x. I want the vertical translation asserted in that same test. The drag is purely horizontal, so MTRANS_Y must still be 150. That sharpens the existing case without changing what it already checks.

The other edges need their own cases. Pressing at (200, 200) and moving to (-500, -500) would put the centre at 200 - 700 = -500 on both axes without the constraint. Held at 0, the centre gives a translation of 0 - 50 = -50 on each axis. That covers the left and top edges in one gesture. A separate drag from (200, 200) to (200, 900) covers the bottom edge. The centre would reach 900, is held at 400, and so MTRANS_Y becomes 350 while MTRANS_X stays at 150. I keep the bottom case separate from the right-edge case. That way each test shows one axis being clamped while the other is left alone.

A constraint that clamps too eagerly is also a risk. A clamp that snapped every move, or that used the sticker's edges instead of its centre, might still hold the far edges correctly. So I add a constrained drag that stays well inside: (200, 200) to (260, 230). It must land at 210, 180, exactly as in the first test, and report only dragFinished. That shows the constraint alters nothing for ordinary moves and does not swallow the drag callback.

The unconstrained side is covered only indirectly. The first test drags by (60, 30), which never comes near an edge, so it cannot tell an unconstrained view from a constrained one. The comment in the constrained test already claims the centre would land at 900 without the constraint. A test should back that claim. With the view left at its default, the same drag from (200, 200) to (900, 200) should move the translation from 150 to 850, keep y at 150, and report dragFinished. The two tests then differ only in the setting, which is the cleanest way to show what the setting does.

Locking has the same one-sided shape. The current locked test shows that a locked view refuses the down event, leaves the matrix untouched and fires nothing. It never shows that setLocked(false) restores normal handling. A view that latched its locked state, or that still held stale gesture state from the refused down, would not be caught. The new case locks the view, checks that a down at (200, 200) is refused, and sends the matching up. Then it unlocks the view and repeats the first test's drag. The down must now be accepted, the sticker must reach 210, 180, and the only callback must be dragFinished. Sending the up while locked matters. It makes the unlocked drag start from a clean gesture, as a real user's next touch would.

The pinch test checks a combined scale of sqrt(2) and a rotation of 45 degrees in one gesture. If the rotation were computed wrongly but the scale right, or the reverse, that test would fail, which is good. It cannot show that a pinch with no turn leaves the angle alone, though. A rotation that drifted from some fixed offset would still fail it, but a pinch that rotated when it should not would go unnoticed. I add a pinch that starts like the existing one, fingers at (180, 200) and (220, 200), 40 apart. It then spreads them along the same line to (160, 200) and (240, 200), 80 apart. The first column of the matrix, read as a vector, must then have length 2 and angle 0. The callback list must be exactly zoomFinished. I reuse the existing way of encoding the second pointer index into the action, and the same hypot and atan2 reading, so the new test reads like its neighbour.

For the tap test, the existing assertions check only the order of callbacks. A tap that nudged the sticker, for instance by treating the down and up as a zero-length drag with some offset applied, would still pass. After the first down and up at (200, 200), I assert that the translation is still 150 on both axes. I place the check before the second tap on purpose. What a double tap does to the sticker beyond reporting onDoubleTapped is not something these tests define, so I do not assert on the matrix after it. I also do not assert the event list at that midpoint. The existing test fixes the full order, clicked then doubleTapped, but not exactly when clicked arrives, and I do not want to tighten the test on an assumption.

I considered folding the new edge checks into a single parameterised test. The file uses plain JUnit methods with the Robolectric runner and nothing parameterised. Separate small methods match the existing style, and they name the failing behaviour directly in the test report. I also considered testing several stickers at once. Every sticker added through addSticker is centred, so two stickers would overlap completely. Which one takes the touch would then depend on hit-test order, which these tests do not otherwise fix. That belongs in its own piece of work.

Negative coordinates for the left and top case are fine here. MotionEvent carries any float position, and a finger dragged past the view's edge really does report positions outside it. The edge-clamping cases never send an up event, matching the existing constrained test. They check the position mid-gesture, which is where clamping first shows, and leave the callback checks to the inside-the-view case.

The header comment says each test moves the sticker by dispatching touches and reading the matrix. That remains true. It is worth adding that the view starts unconstrained and unlocked, and that the tests which change either setting cover both sides of it. A reader then knows why pairs of nearly identical drags exist.

No existing assertion is removed or widened. The constrained test gains one assertion, and the tap test gains two. Every other change, apart from the header comment, is a new method that uses only the helpers already in the class: touch, values, setLocked, setConstrained, and the events list that starts empty for each test. Tolerances stay at 0.01 for translations and scale and 0.5 degrees for angles, the same as the existing checks.

@@ -2,7 +2,9 @@
  * Robolectric tests of StickerView touch handling, run on a 400 x 400 view holding one 100 x 100
  * sticker. A listener appends each callback's name to events, so the tests can check both which
  * callbacks fired and in what order. Each test moves the sticker by dispatching touches through
- * EditorTestSupport.touch, then checks the outcome by reading the sticker's matrix.
+ * EditorTestSupport.touch, then checks the outcome by reading the sticker's matrix. The view
+ * starts unconstrained and unlocked; the tests that change either setting also check the other
+ * side of it, so each rule is pinned from both directions.
  */
 package com.ixrarix.movieeffect.photo.stylish.editor.Photosticerlibs;
 
@@ -83,6 +85,19 @@
     }
 
     @Test
+    public void unconstrainedDragCanCarryTheCentreOutOfTheView() {
+        // The view starts unconstrained, so the same 700 pixel drag that the constrained test
+        // holds back moves the sticker all the way: the translation goes from 150 to 850, while
+        // the vertical translation stays at 150.
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, 900, 200);
+        touch(MotionEvent.ACTION_UP, 900, 200);
+        assertEquals(850, values()[Matrix.MTRANS_X], 0.01f);
+        assertEquals(150, values()[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(List.of("dragFinished"), events);
+    }
+
+    @Test
     public void pinchScalesAndRotatesTheSticker() {
         touch(MotionEvent.ACTION_DOWN, 180, 200);
         // The shifted 1 puts the second finger at pointer index 1, encoded into the action value
@@ -103,10 +118,28 @@
     }
 
     @Test
+    public void pinchWithoutTurningOnlyScalesTheSticker() {
+        touch(MotionEvent.ACTION_DOWN, 180, 200);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 180, 200, 220, 200);
+        // The fingers spread along the same horizontal line from 40 to 80 apart, so the scale
+        // doubles and the angle stays at 0.
+        touch(MotionEvent.ACTION_MOVE, 160, 200, 240, 200);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160, 200, 240, 200);
+        touch(MotionEvent.ACTION_UP, 160, 200);
+        float[] v = values();
+        assertEquals(2, Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]), 0.01);
+        assertEquals(0, Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X])), 0.5);
+        assertEquals(List.of("zoomFinished"), events);
+    }
+
+    @Test
     public void tapsReportClickThenDoubleTap() {
         // Two quick taps at the same point report a click first and then a double tap.
         touch(MotionEvent.ACTION_DOWN, 200, 200);
         touch(MotionEvent.ACTION_UP, 200, 200);
+        // A tap with no movement leaves the sticker where it was.
+        assertEquals(150, values()[Matrix.MTRANS_X], 0.01f);
+        assertEquals(150, values()[Matrix.MTRANS_Y], 0.01f);
         touch(MotionEvent.ACTION_DOWN, 200, 200);
         touch(MotionEvent.ACTION_UP, 200, 200);
         assertEquals(List.of("clicked", "doubleTapped"), events);
@@ -133,6 +166,22 @@
     }
 
     @Test
+    public void unlockingTheViewLetsTouchReachTheStickerAgain() {
+        view.setLocked(true);
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        touch(MotionEvent.ACTION_UP, 200, 200);
+        // Once unlocked, the same drag as in the first test moves the sticker from 150, 150 to
+        // 210, 180 and reports only dragFinished.
+        view.setLocked(false);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        touch(MotionEvent.ACTION_MOVE, 260, 230);
+        touch(MotionEvent.ACTION_UP, 260, 230);
+        assertEquals(210, values()[Matrix.MTRANS_X], 0.01f);
+        assertEquals(180, values()[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(List.of("dragFinished"), events);
+    }
+
+    @Test
     public void constrainedViewKeepsTheCentreInside() {
         view.setConstrained(true);
         touch(MotionEvent.ACTION_DOWN, 200, 200);
@@ -140,5 +189,42 @@
         // right edge of 400, the centre is 400, so the translation is 400 - 50 = 350.
         touch(MotionEvent.ACTION_MOVE, 900, 200);
         assertEquals(350, values()[Matrix.MTRANS_X], 0.01f);
+        // The drag is purely horizontal, so the constraint leaves the vertical translation alone.
+        assertEquals(150, values()[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void constrainedViewHoldsTheCentreAtTheLeftAndTopEdges() {
+        view.setConstrained(true);
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        // Without the constraint, the centre would land at 200 - 700 = -500 on both axes. Held at
+        // 0, the translation is 0 - 50 = -50 on each.
+        touch(MotionEvent.ACTION_MOVE, -500, -500);
+        assertEquals(-50, values()[Matrix.MTRANS_X], 0.01f);
+        assertEquals(-50, values()[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void constrainedViewHoldsTheCentreAtTheBottomEdge() {
+        view.setConstrained(true);
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        // The centre would land at 900 vertically. Held at the bottom edge of 400, the vertical
+        // translation is 400 - 50 = 350, and the horizontal one stays at 150.
+        touch(MotionEvent.ACTION_MOVE, 200, 900);
+        assertEquals(150, values()[Matrix.MTRANS_X], 0.01f);
+        assertEquals(350, values()[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void constrainedViewLeavesMovesInsideTheViewAlone() {
+        view.setConstrained(true);
+        // The centre ends at (260, 230), well inside the view, so the drag lands exactly where an
+        // unconstrained one would.
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, 260, 230);
+        touch(MotionEvent.ACTION_UP, 260, 230);
+        assertEquals(210, values()[Matrix.MTRANS_X], 0.01f);
+        assertEquals(180, values()[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(List.of("dragFinished"), events);
     }
 }
